Climate temperatures always come out in degrees Celsius, so a display set up for Fahrenheit shows the wrong scale to its driver. Let the application choose Fahrenheit for the decoded left and right temperatures. Celsius must stay the default, and LOW and HI must stay as they are.

For a 4-byte frame, the parser turns byte 2 into a string. 0x00 becomes "LOW", 0xff becomes "HI", and a value in validTemperatureValues is divided by 10, raised by 10 and formatted with one decimal. That result is always Celsius. Since only the finished string is kept, any consumer that wants Fahrenheit would have to parse the text back into a number and treat "LOW" and "HI" as special cases. The parser still has the number in hand, so the conversion belongs here.

The parser is an object, and DefaultItems refers to it as ClimateStateParser.INSTANCE, so there is no constructor that could take the option. A public property on the object, false by default, leaves that reference valid and keeps today's output for anyone who does not set it. I mark it @Volatile because the code that sets it probably runs on a different thread from the one that decodes messages. Passing the unit to invoke is not an option, because invoke is an override with a fixed signature.

With byte 2 equal to 0x2C, which is 44, the present code gives "14.4" if 44 is in validTemperatureValues. With the option off, the result is still "14.4". With it on, 14.4 * 1.8 + 32 is 57.92, which is formatted as "57.9". The range check still looks at the raw value, so the same frames are accepted or dropped in both units, and 0x00 and 0xff never reach the conversion.

One limit needs documenting: the state holds strings, so switching the option does not convert a temperature that is already stored. Each side keeps its old unit until its next temperature frame arrives, and the two sides can differ for a while. I state this on the property, and I also update the comment with the worked example, because its result now depends on the option. A test should pin down 44 in both units, LOW and HI with the option on, and the unconverted string right after a switch. It should also turn the option off again afterwards, because the object is shared.

@@ -18,6 +18,14 @@
      * Starts at the Climate defaults and is only ever replaced by copies, never changed in place.
      */
     private var climateState = Climate()
+
+    /**
+     * When true, temperatures are decoded to degrees Fahrenheit instead of Celsius. A change
+     * applies from the next temperature frame of each side; strings already held in the state
+     * are not converted.
+     */
+    @Volatile
+    var isFahrenheit = false
 
     override fun platforms(): Set<VehiclePlatform> = emptySet()
     override fun subtype(): Int = -1
@@ -92,16 +100,17 @@
                 }
 
                 4 -> {
-                    // Example: 0x2C is 44, which gives 44 / 10 + 10 = 14.4 and the string "14.4"
-                    // if 44 is in validTemperatureValues. 0x00 and 0xff map to LOW and HI before
-                    // the range check.
+                    // Example: 0x2C is 44, which gives 44 / 10 + 10 = 14.4 and the string "14.4",
+                    // or "57.9" with isFahrenheit set, if 44 is in validTemperatureValues. 0x00
+                    // and 0xff map to LOW and HI in both units, before the range check.
                     val temperatureInt = data[2].toInt()
                     val temperatureString =
                         if (temperatureInt == 0x00) "LOW"
                         else if (temperatureInt == 0xff) "HI"
-                        else if (temperatureInt in validTemperatureValues)
-                            "%.1f".format(temperatureInt / 10f + 10)
-                        else return@parse
+                        else if (temperatureInt in validTemperatureValues) {
+                            val celsius = temperatureInt / 10f + 10
+                            "%.1f".format(if (isFahrenheit) celsius * 1.8f + 32 else celsius)
+                        } else return@parse
 
                     // The string is computed for any byte 1, but only 0x5b (left) and 0x61 (right)
                     // store it.
